The URL tests do more work than they need to, and some of their failure messages can be misleading. Each flat-menu check builds the URL twice: once for the message and once for the regex match. The app-info check does the same. The regex is also recompiled on every match. Because the "?_" number probably changes between calls, a failure could report a URL other than the one that was checked. Each URL should be built once per check and each pattern compiled once. There should also be coverage for many repeated builds while useProxy is switched back and forth.

Today `directUrls` and `proxyUrls` check the flat-menu URL with a single `assertTrue`. Its first argument is `UrlFactory.getFlatMenuUrl("home")`, used as the message. Its second argument calls `UrlFactory.getFlatMenuUrl("home").matches(...)` again. So every check builds the URL twice. `String.matches` also compiles its regex argument into a fresh `Pattern` on every call and throws it away. The app-info check in `directUrls` has the same shape: `getAppInfoUrl()` is called once for the message and once for `startsWith`.

The double call is more than a cost issue. The comment says the number after "?_" is not fixed, so it is probably a timestamp or a counter. Suppose the first call gives ".../menu/home?_1000&display=header-flat" and the second gives "...?_1001&display=header-flat". If the match fails, the message shows the URL from the first call, not the one that was tested. With a single call stored in a local, the message and the checked string are always the same object. A reader chasing a failure then sees exactly what was rejected.

For the regexes, I want two precompiled `Pattern` constants next to `PROXY`: one for the direct flat-menu URL and one for the proxied one. The direct pattern keeps the text the test already uses, character for character. For the proxy pattern I build the host part with `Pattern.quote(PROXY)` instead of hand-escaping the dots. That keeps it tied to the same constant that `setUp` writes into `Endpoints.proxyHost`, as the Javadoc on `PROXY` promises for the proxy expectations. `Pattern.quote` wraps the host in a literal block, so "proxy.streamco.example" matches only itself, the same as the escaped form in the current string. The rest of the pattern, `/api/v2/client/paramount/menu/home\?_\d+&display=header-flat`, stays as it is. Each check then becomes `matcher(flatMenu).matches()`. Like `String.matches`, that requires the whole string to match, so the check is exactly as strict as before.

I considered keeping `String.matches` and only hoisting the URL into a local. That fixes the message mismatch but still recompiles the regex on every check. That matters most in a loop, and a loop is what I add next. A `Pattern` field is the usual way to avoid that. It needs one new import, `java.util.regex.Pattern`. Everything else the test uses is already there.

The app-info check gets the same treatment: one `getAppInfoUrl()` call stored in `appInfo`, which serves both as the message and as the target of `startsWith`. The prefix stays "https://content.streamco.example/clients/paramount/app/info-smartphone.html?endpoint_skey=ek1&app_version=", and the comment about the open app_version value still holds.

The gap in coverage is that each existing test sets `useProxy` once and reads each URL once. Nothing builds URLs again and again within one test while the flag flips, which is what happens when a screen refreshes or the proxy setting changes at runtime. Any reuse of an earlier result inside `UrlFactory` would probably go unnoticed today, because `setUp` resets the flag between tests anyway. So I add a test that loops 50 times and sets `SmvManager.useProxy` to true on odd iterations and false on even ones. On each pass it checks the device-init URL, the live URL, the flat-menu URL and the EPG URL against the expectation for the current mode. The rest base is either "https://rest.streamco.example" or "https://" + PROXY + "/api". That matches how the existing assertions differ: "/v2/client/device/init/paramount" follows either base, and the live URL becomes "…/v2/client/access/Streamco.Client(1).Live(7).read?access_token=tok" on both. The flat-menu URL is matched with whichever precompiled pattern fits the mode. EPG is expected on the direct host in both modes, as `proxyUrls` already asserts.

There are a few edge cases. On iteration 0 the flag is false, so the first pass repeats `directUrls`' expectations. On iteration 1 it is true and should give "https://proxy.streamco.example/api/v2/client/device/init/paramount". The loop ends on iteration 49, which is odd, so the flag is true when it finishes. `tearDown` already sets `useProxy` back to false, so the next test is unaffected. I do not touch `setUp` or `tearDown`. The receipt and notification URLs are already covered in both modes and do not depend on a changing value, so I leave them out of the loop to keep it focused.

No existing assertion is dropped or loosened. Every expected string, prefix and regex body stays the same. Only the way each URL is obtained and matched changes. I also update the comment above the direct flat-menu check. It currently says "the URL itself is the failure message", which stays true, but it should now also say that the URL is built once, so the message is the URL that was checked. The `proxyUrls` flat-menu check gets the same local-variable shape, using the proxy pattern.

Nothing outside the test depends on these members. `DIRECT_FLAT_MENU` and `PROXY_FLAT_MENU` are private, and the new test method is self-contained.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /** UrlFactory's service URLs, on the direct hosts and through the proxy. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,15 @@
      * the same value.
      */
     private static final String PROXY = "proxy.streamco.example";
+
+    /**
+     * Flat menu URLs carry a changing "?_" number, so they are matched against these patterns.
+     * They are compiled once here instead of on every String.matches call.
+     */
+    private static final Pattern DIRECT_FLAT_MENU = Pattern.compile(
+            "https://rest\\.streamco\\.example/v2/client/paramount/menu/home\\?_\\d+&display=header-flat");
+    private static final Pattern PROXY_FLAT_MENU = Pattern.compile(
+            "https://" + Pattern.quote(PROXY) + "/api/v2/client/paramount/menu/home\\?_\\d+&display=header-flat");
 
     @Before
     public void setUp() {
@@ -71,9 +81,9 @@
         assertEquals("https://rest.streamco.example/v2/client/access/Streamco.Client(1).Live(7).read?access_token=tok",
                 UrlFactory.getLiveUrl("7"));
         // The number after "?_" is not fixed, so this matches a pattern; the URL itself is the
-        // failure message.
-        assertTrue(UrlFactory.getFlatMenuUrl("home"),
-                UrlFactory.getFlatMenuUrl("home").matches("https://rest\\.streamco\\.example/v2/client/paramount/menu/home\\?_\\d+&display=header-flat"));
+        // failure message. It is built once so the message is the same URL that was checked.
+        String flatMenu = UrlFactory.getFlatMenuUrl("home");
+        assertTrue(flatMenu, DIRECT_FLAT_MENU.matcher(flatMenu).matches());
         assertEquals("https://rest.streamco.example/v2/client/paramount/epg", UrlFactory.getEpgUrl());
         assertEquals("https://rest.streamco.example/v2/endpoint/receipt/ek1", UrlFactory.getReceiptUrl());
         // device_token carries the identity key "ik1".
@@ -85,7 +95,8 @@
         assertEquals("https://content.streamco.example/v.m3u8?x=1&access_token=tok",
                 UrlFactory.appendAccessToken("https://content.streamco.example/v.m3u8?x=1"));
         // Only the prefix is checked; the app_version value is left open.
-        assertTrue(UrlFactory.getAppInfoUrl(), UrlFactory.getAppInfoUrl().startsWith(
+        String appInfo = UrlFactory.getAppInfoUrl();
+        assertTrue(appInfo, appInfo.startsWith(
                 "https://content.streamco.example/clients/paramount/app/info-smartphone.html?endpoint_skey=ek1&app_version="));
     }
 
@@ -96,8 +107,8 @@
         assertEquals("https://" + PROXY + "/api/v2/client/device/init/paramount", UrlFactory.getDeviceInitUrl());
         assertEquals("https://" + PROXY + "/api/v2/client/access/Streamco.Client(1).Live(7).read?access_token=tok",
                 UrlFactory.getLiveUrl("7"));
-        assertTrue(UrlFactory.getFlatMenuUrl("home"),
-                UrlFactory.getFlatMenuUrl("home").matches("https://proxy\\.streamco\\.example/api/v2/client/paramount/menu/home\\?_\\d+&display=header-flat"));
+        String flatMenu = UrlFactory.getFlatMenuUrl("home");
+        assertTrue(flatMenu, PROXY_FLAT_MENU.matcher(flatMenu).matches());
         // The portal query moves under the proxy's /apps/ path.
         assertEquals("https://" + PROXY + "/apps/?aid=setNotificationToken&type=android&notification_token=nt"
                 + "&device_token=ik1&device_status=prod", UrlFactory.getNotificationTokenUrl("nt"));
@@ -107,6 +118,24 @@
         assertEquals("https://rest.streamco.example/v2/endpoint/receipt/ek1", UrlFactory.getReceiptUrl());
     }
 
+    @Test
+    public void repeatedCallsFollowUseProxy() {
+        // Builds the same URLs many times in a row while switching useProxy, as a refreshing
+        // screen would. Every call must reflect the current setting, with no stale host.
+        for (int i = 0; i < 50; i++) {
+            boolean proxy = i % 2 == 1;
+            SmvManager.useProxy = proxy;
+            String restBase = proxy ? "https://" + PROXY + "/api" : "https://rest.streamco.example";
+            assertEquals(restBase + "/v2/client/device/init/paramount", UrlFactory.getDeviceInitUrl());
+            assertEquals(restBase + "/v2/client/access/Streamco.Client(1).Live(7).read?access_token=tok",
+                    UrlFactory.getLiveUrl("7"));
+            String flatMenu = UrlFactory.getFlatMenuUrl("home");
+            assertTrue(flatMenu, (proxy ? PROXY_FLAT_MENU : DIRECT_FLAT_MENU).matcher(flatMenu).matches());
+            // EPG stays on the direct host in both modes.
+            assertEquals("https://rest.streamco.example/v2/client/paramount/epg", UrlFactory.getEpgUrl());
+        }
+    }
+
     private static HashMap<String, String> statType(String type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
